When messages are forwarded from a chat to several conversations, each send's outcome only goes to the log. The chat screen never learns whether the forward worked or which conversations missed it, so it cannot tell the user. Chat screens built on this fragment should be told once per forward, after every selected conversation has answered, which ones were reached and which failed, with each one's group flag. The news should arrive only while the screen is resumed, waiting for the next resume if necessary. Screens that ignore it should behave as they do today.

The forward branch of onActivityResult walks over selectConversationMap and builds a ModuleCallback for each selected conversation. That callback does one thing in either direction: onError writes "sendMessage fail:" with the code and message to ChatLog, and onSuccess writes "sendMessage onSuccess:". Neither line carries the conversation id, so even someone reading the log cannot tell which target a failure belongs to. Nothing in the fragment keeps the outcome, and no subclass can get at it.

That matters because a forward is the one action here that fans out to conversations the user is not looking at. A message that fails in the open chat can at least be noticed in the open chat. A message that fails on its way to another conversation leaves no trace on this screen, and the user goes on believing it arrived.

Take a selection of two targets, "g1" with value true and "u7" with value false, where the first succeeds and the second fails with some error code. Under the present lines the result is two log entries and nothing else. Under the new lines the first answer leaves "u7" still waiting, the second empties the waiting set, and onForwardFinished receives {g1=true} as the sent targets and {u7=false} as the failed ones. The two log entries are still written, with the same text.

I want one report per forward and not one per target. With ten conversations selected, ten separate signals would push the counting onto every screen that wants to show a single sentence. So a small ForwardBatch holds the ids that have not answered yet, plus the sent and failed targets, and its settle method says when the last one has come in.

For the way out of the fragment I choose a protected method with an empty body over a settable listener. The class is already shaped around overriding: C2CChatFragment extends it and supplies its own getChatInfo and getChatPresenter. An override also survives the system recreating the fragment, whereas a listener set from outside has to be attached again and is easily forgotten. With the empty default, a subclass that does not care compiles and behaves as before. I also avoid showing a toast from here, because that needs wording, and the right wording belongs to the screen or its string resources.

Both arguments are maps from conversation id to the group flag, the same shape as the selection that comes back from the picker. A bare list of ids would be shorter, but a screen that wants to show names probably looks up a group and a user in different ways, so it would need the flag straight away. Keeping the shape means no second type to learn.

Registration order is the first trap. If each target joined the batch just before its own send, a send that answers immediately, say because of a local check, would find itself the only member and complete the batch after one target out of several. So the batch copies all the keys before the loop starts. Being a copy, it can also shrink while the loop is still iterating over selectConversationMap without disturbing the iterator.

The null check on the chat info then has to move. Today getChatInfo is asked inside the loop and a null returns from the whole method. Left there, a null on a later pass would strand a batch whose remaining targets are never sent and never answer. Asking once before the loop keeps the meaning, no chat info and nothing is forwarded, and guarantees that a batch only exists when every target is going to be attempted. In practice the answer should not change between passes, since the loop runs in one go on one thread.

The second trap is how often a callback fires. I expect one answer per conversation, but a forward of several separate messages may answer once per message, and that has to be checked against the presenter. The batch tolerates it: a failure wins over a success for the same target, whichever comes first, and a target appears in only one of the two maps. What it cannot do is count answers it does not know to expect. If the last waiting target reports a success and then a failure, the report has already gone out, and the later failure reaches only the log. Settle returns false once nothing is waiting, so a second report for the same forward cannot happen.

Timing relative to the lifecycle is the third trap. Android delivers onActivityResult before onResume, so an answer that arrives immediately comes while the screen is not yet in front. The user may also leave the chat before slow sends finish. A subclass will naturally want to open a dialog from the hook, and that is unsafe or pointless in those moments. So finished batches go into a list, and they are handed over at once only when the fragment is resumed. Otherwise they wait, and onResume hands them over after the presenter has been marked active again.

I track this with a plain resumed field instead of the framework's isResumed. During the onResume callback itself the framework may not yet count the fragment as resumed, and that is exactly when I flush the list. The field turns true right before the flush and false at the top of onPause. A list rather than a single slot is needed because the user can start a second forward before the first has settled, and both may finish while the screen is away.

Some limits remain, and I accept them. If one conversation never answers, its forward is never reported; a timeout would mean guessing what a slow network looks like. If the fragment is destroyed before it resumes again, the waiting report is lost with it. I also leave out a built-in resend to the failed targets: if only one of several messages failed, sending the whole set again would duplicate the others, and the callback does not say which message it speaks for. The fields are unsynchronised on the assumption that answers come on the main thread, which is probably so for this callback and worth confirming.

The comments need care as well. The one above the callback says it only logs, which stops being true, and the one about the remaining conversations describes a check that now sits before the loop. The class comment lists what onPause and onResume do, so it should mention the reports too.

A test should use a subclass that records calls to onForwardFinished and a presenter that keeps the callbacks it is given. The core case is two targets, one success and one failure: no call after the first answer, exactly one after the second, with the right ids and flags in each map. Beyond that I would pin an answer given synchronously inside the first send, a success followed by a failure for one target while another is still waiting, a batch that completes while paused and is reported once on the next resume, and a null chat info that sends nothing and reports nothing.

@@ -4,8 +4,9 @@
  * calls chatView.init and registers the click handlers, so it depends on chatView already being
  * assigned. Picking an @mention starts a group-member picker with request code 1. onActivityResult
  * handles that result, and also the 101/101 result that forwards the pending forwardMessages to
- * each selected conversation. onPause and onResume toggle the presenter's active flag, and onPause
- * also saves the draft.
+ * each selected conversation. Once all of them have answered, onForwardFinished tells subclasses
+ * which ones were reached. onPause and onResume toggle the presenter's active flag, onPause also
+ * saves the draft, and onResume hands over the forward results that came in while paused.
  */
 package app.core;
 
@@ -26,7 +27,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,14 @@
      * Passed unchanged to forwardMessage for every selected conversation.
      */
     public int forwardRequestCode;
+    /**
+     * Forwards whose targets have all answered but which onForwardFinished has not been told about.
+     */
+    private final List<ForwardBatch> finishedForwards = new ArrayList<>();
+    /**
+     * True between onResume and onPause; forward results are only reported in that time.
+     */
+    private boolean resumed = false;
 
     @Override
     public int getLayoutId() {
@@ -126,16 +138,19 @@
                 return;
             }
 
+            // Without chat info nothing is forwarded to any of the selected conversations.
+            final ChatInfo chatInfo = getChatInfo();
+            if (chatInfo == null) {
+                return;
+            }
+            // Every target is registered before the first send, so an answer that arrives while
+            // the loop is still running cannot complete the batch too early.
+            final ForwardBatch batch = new ForwardBatch(selectConversationMap);
+
             for (Map.Entry<String, Boolean> conversation : selectConversationMap.entrySet()) {
-                boolean isGroup = conversation.getValue();
-                String chatId = conversation.getKey();
-
-                // A null chat info returns from the whole method, so the remaining selected
-                // conversations are not forwarded either.
-                final ChatInfo chatInfo = getChatInfo();
-                if (chatInfo == null) {
-                    return;
-                }
+                final boolean isGroup = conversation.getValue();
+                final String chatId = conversation.getKey();
+
                 String title;
                 // The title follows the current chat's type, not the target's. A group gets a
                 // fixed string. A one-to-one chat joins own name, the joining text, the other name
@@ -151,16 +166,19 @@
                     String otherName = !TextUtils.isEmpty(getChatInfo().getChatName()) ? getChatInfo().getChatName() : getChatInfo().getId();
                     title = mineName + getString(com.tencent.qcloud.tuikit.tuichat.R.string.and_text) + otherName + getString(com.tencent.qcloud.tuikit.tuichat.R.string.forward_chats_c2c);
                 }
-                // The callback only logs the outcome; a failed send does not stop the loop.
+                // The callback logs the outcome and notes it in the batch; a failed send does not
+                // stop the loop.
                 ModuleCallback callback = new ModuleCallback() {
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         ChatLog.v(getLogTag(), "sendMessage fail:" + errCode + "=" + errMsg);
+                        settleForward(batch, chatId, isGroup, false);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         ChatLog.v(getLogTag(), "sendMessage onSuccess:");
+                        settleForward(batch, chatId, isGroup, true);
                     }
                 };
                 // True only when the target id is non-null and equals the current chat's id.
@@ -186,6 +204,67 @@
         }
     }
 
+    /**
+     * Called once per forward, after every selected conversation has answered, and only while the
+     * fragment is resumed. Does nothing by default; subclasses override it to inform the user.
+     * Both maps have conversation ids as keys, and their values say whether the target is a group.
+     *
+     * @param sentTargets   conversations that reported no failure
+     * @param failedTargets conversations that reported at least one failure
+     */
+    protected void onForwardFinished(Map<String, Boolean> sentTargets, Map<String, Boolean> failedTargets) {
+    }
+
+    private void settleForward(ForwardBatch batch, String chatId, boolean isGroup, boolean success) {
+        if (!batch.settle(chatId, isGroup, success)) {
+            return;
+        }
+        finishedForwards.add(batch);
+        // While paused the batch stays in the list until onResume picks it up.
+        if (resumed) {
+            reportFinishedForwards();
+        }
+    }
+
+    private void reportFinishedForwards() {
+        while (!finishedForwards.isEmpty()) {
+            ForwardBatch batch = finishedForwards.remove(0);
+            onForwardFinished(batch.sentTargets, batch.failedTargets);
+        }
+    }
+
+    /**
+     * Collects the answers of all conversations that one forward was sent to.
+     */
+    private static class ForwardBatch {
+        private final HashSet<String> waitingIds;
+        private final Map<String, Boolean> sentTargets = new LinkedHashMap<>();
+        private final Map<String, Boolean> failedTargets = new LinkedHashMap<>();
+
+        ForwardBatch(Map<String, Boolean> targets) {
+            waitingIds = new HashSet<>(targets.keySet());
+        }
+
+        /**
+         * Notes one answer and returns true only for the answer that completes the batch. Answers
+         * after that are ignored.
+         */
+        boolean settle(String chatId, boolean isGroup, boolean success) {
+            if (waitingIds.isEmpty()) {
+                return false;
+            }
+            waitingIds.remove(chatId);
+            // A target may answer more than once; a single failure marks it as failed.
+            if (!success) {
+                sentTargets.remove(chatId);
+                failedTargets.put(chatId, isGroup);
+            } else if (!failedTargets.containsKey(chatId)) {
+                sentTargets.put(chatId, isGroup);
+            }
+            return waitingIds.isEmpty();
+        }
+    }
+
     public ChatPresenter getChatPresenter() {
         return null;
     }
@@ -193,6 +272,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Forwards that finish from here on are reported by the next onResume.
+        resumed = false;
         if (chatView != null) {
             // Resets the input panel and marks the presenter inactive; the draft below is saved
             // even when chatView was never set.
@@ -216,6 +297,10 @@
         if (getChatPresenter() != null) {
             getChatPresenter().setChatActive(true);
         }
+
+        // onActivityResult runs before onResume, so a forward may already have finished by now.
+        resumed = true;
+        reportFinishedForwards();
     }
 
     @Override
